The auto-hiding text view always fades out over a fixed 200 ms, so screens that want a slower, softer fade or an instant disappearance cannot get one. Callers should be able to choose the fade-out length, and views that set nothing should keep today's behaviour.

When the hide timer fires, `hideAnimation` builds an `AlphaAnimation` from 1.0 to 0.0 with a `DecelerateInterpolator` and calls `setDuration(200)`. The fade length is a bare literal in the middle of the method, and no constructor argument or setter reaches it. Any screen that wants a different fade has to subclass the view or copy it. The visible time before the fade starts is a separate matter, governed by `HIDE_TIME`, and I leave it alone.

I plan a per-instance field holding the fade length, initialised from a named default of 200, and a public setter to change it. `hideAnimation` will read the field instead of the literal. I prefer a setter over a new constructor parameter because the view is probably inflated from layouts through the existing constructors, and the three constructors must keep their signatures. A custom XML attribute would need a declared styleable resource, which is much more machinery for one number. Reading the field each time `hideAnimation` runs means a change made between shows applies to the next fade without recreating the view.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value. The setter therefore clamps with `Math.max(0, duration)`, so a careless caller cannot crash the view later inside the handler. A duration of 0 still goes through the animation path. `onAnimationEnd` then posts the same `mLastShowTime` check, so the view becomes `GONE` almost at once. The `>= HIDE_TIME` guard in that posted runnable is untouched. That keeps `setTextForShow` during a fade from being hidden by the end of the old animation. A long fade makes that overlap window wider, but not different in kind.

For example, a view with nothing configured fades over 200 ms exactly as it does now. After `setHideAnimationDuration(500)` it fades over 500 ms, and after `setHideAnimationDuration(-50)` the duration is 0 instead of an exception. A test should cover these three cases by triggering `hideForNow` and checking the duration of the animation that gets started. It should also check that the view ends up `GONE`.

@@ -18,6 +18,22 @@
 
 
     private static final long HIDE_TIME = 1000;
+
+    private static final long DEFAULT_HIDE_ANIMATION_DURATION = 200;
+
+    /**
+     * 文本淡出动画的时长
+     */
+    private long mHideAnimationDuration = DEFAULT_HIDE_ANIMATION_DURATION;
+
+    /**
+     * 设置文本淡出动画的时长，小于0时按0处理
+     *
+     * @param duration 时长，单位毫秒
+     */
+    public void setHideAnimationDuration(long duration) {
+        mHideAnimationDuration = Math.max(0, duration);
+    }
 
     public PGEditAutoHideTextView(Context context) {
         super(context);
@@ -49,7 +65,7 @@
      */
     private void hideAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(mHideAnimationDuration);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
